The notification switch on this settings screen can disagree with the system's real notification access. If the screen opens with the switch saved as on but access off, the guide appears, yet granting access and coming back leaves the switch off. If access is taken away while the user is elsewhere, the switch still shows on after they return. The switch should match real access on every return, and a grant made through the guide should turn it on even if the screen was recreated meanwhile. Correcting the switch this way must never open the turn-off confirmation.

The screen shows one master switch, and its saved value lives under "message_notify". What the user sees is only honest if that value and the system's notification access agree. At the moment the two are compared when the saved value is restored, and again in onStart, but only if guideShown is set. Both of those moments have a hole.

The first hole is the order of the lifecycle. When restoreSwitchState finds the saved value true and access off, it shows the guide, saves false, turns the switch off and sets guideShown. That happens while the screen is being initialised, probably from the base class's onCreate, so the very first onStart follows straight after. That onStart sees guideShown, clears it, and reads access that nobody has had time to grant. The flag is spent before the user has gone anywhere.

With values: saved is true, access is off, and the screen opens. After restoring, saved is false, the switch is off and guideShown is true. The first onStart sets guideShown to false and writes false again. The user grants access in system settings and comes back, the second onStart finds guideShown false and does nothing, and the switch stays off with saved at false. With the new lines the first onStart returns early because stopped is false, so guideShown is still true on the real return. Access then reads true, true is saved and the switch goes on.

The second hole is a user who never saw the guide. Say saved is true, access is on, and the switch is on. They leave, switch access off in system settings, and return. The present onStart skips its whole body because guideShown is false, so the switch still shows on and saved is still true. In the new version that return runs restoreSwitchState again, which finds access off, shows the guide, saves false and turns the switch off, exactly as a fresh opening in the same state does.

I need a way to tell a first start from a return. A boolean set in onStop and cleared in onStart does that with no assumptions about what the guide looks like. Moving the restore out of initialisation and into onStart would be another option, but then the listener would already be attached for the first setChecked, and the guide branch would still need to know whether the user had actually been away. The small stopped flag is the more direct answer.

Running the restore later brings its own problem. The existing comment beside the listener says that setChecked calls made before it is attached cannot open the close dialog, which implies that calls made afterwards can. On the revoked path the switch goes from on to off with the listener in place, so the user would be asked to confirm turning off something the system has already turned off.

I could detach the listener around each programmatic move, or raise a flag while moving. Both depend on the button calling back synchronously, and I would have to check that in the widget. Comparing the callback with the saved value avoids the question. If the code always saves first and moves the switch second, any callback it causes, early or late, carries the value already saved and can be ignored. A real tap carries the opposite: turning on arrives as true against a saved false, turning off as false against a saved true.

Declining the confirmation fits the same rule. Nothing has been written when the switch goes off, so saved is still true, and putting the switch back on produces at most a callback of true against true. Today such a callback would save true again and rebind the rows; ignoring it loses nothing, because the value the rows depend on has not moved.

The save-then-move order has to hold everywhere, so I want it in one place. One helper saves the value and rebinds the rows, and a second calls it and then sets the switch. A user's own change uses only the first, since the switch is already where they put it. The row refresh has to tolerate a missing adapter, because the restore during initialisation can now reach it before the app list has loaded; onStart already makes that check, and its comment about restoring each row's state after authorisation moves along with it.

The next question is when guideShown should be cleared. Now it is cleared on the first onStart, whatever the answer. Suppose the guide stays on top of this screen, the user goes to the home screen, comes back, and only then follows it to settings. Clearing on the first return would lose the later grant. So I keep the flag set while access is still off and clear it once access is on. Each return without access still saves false and leaves the switch off, and it does not show the guide a second time.

A flag that lives longer needs a clear end. If the user flips the switch themselves after a guide, their choice must win, otherwise a later return could turn back on something they had just confirmed off. So onSwitchChanged clears guideShown once it knows the callback is a real choice.

Settings visits are also a moment when the system may destroy this activity. The saved value is false by then, so a recreated screen would have no memory that the user was turning notifications on. I put guideShown in the instance state and handle it in onRestoreInstanceState, which the platform calls after onStart, so the restore in initialisation has already run. Declaring both overrides public matches the other lifecycle methods here and compiles whichever visibility the base class uses.

The stored key and its meaning do not change, and neither does the confirmation before a manual turn-off. The generated view binding takes this activity and a View in its constructor, and nothing it relies on changes. What a user will notice is that the switch can now go off, with the guide shown, on a return after access was revoked. It is worth checking that showGuideIfDisable behaves well when called from onStart and not only during initialisation.

Tests should pin down four sequences. Opening with saved true and access off, then stop, grant and start, must end with the switch on and saved true. Stopping with the switch on, revoking and starting must end off and saved false, with the guide shown and no close dialog. Returning from the guide twice, with access granted only before the second return, must turn the switch on at the second. Recreating the activity with guideShown saved as true and access on must also end on. A manual turn-off should still open the confirmation and save false only on yes.

@@ -1,16 +1,19 @@
 /*
  * Settings screen holding one master notification switch and a list of apps, with the switch value
  * persisted through SPUtil under "message_notify". At startup the app list is loaded on the
- * computation scheduler and shown once ready, and the saved switch value is restored. When system
- * notification access is off, NotifyUtils shows a guide and guideShown is set, so onStart re-reads
- * the real permission state after the user returns. Turning the switch off needs confirmation in a
- * dialog. Declining, cancelling, pressing back or stopping the activity while that dialog is open
- * all put the switch back on.
+ * computation scheduler and shown once ready, and the saved switch value is restored. Each return
+ * to the screen compares the switch with the real notification access again. When access is off
+ * while the saved value is on, NotifyUtils shows a guide, the switch goes off and guideShown is
+ * set. guideShown stays set, also across a recreation of the activity, until access is granted or
+ * the user moves the switch. Turning the switch off by hand needs confirmation in a dialog.
+ * Declining, cancelling, pressing back or stopping the activity while that dialog is open all put
+ * the switch back on.
  */
 package com.vivo.health.devices.watch.notify;
 
 import android.app.AlertDialog;
 import android.content.DialogInterface;
+import android.os.Bundle;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.view.KeyEvent;
@@ -39,6 +42,8 @@
 
 @Route(path = "/notify/setting")
 public class NotifyManagerActivity extends BaseActivity {
+    private static final String KEY_GUIDE_SHOWN = "guide_shown";
+
     private final String tag = "NotifyManagerActivity";
 
     @BindView(com.vivo.health.R.layout.activity_discounts_content)
@@ -48,7 +53,10 @@
 
     private AppListAdapter adapter;
     private AlertDialog dialog;
+    // True while the user wants notifications on but access has not been granted yet.
     private boolean guideShown;
+    // Set in onStop, so onStart can tell a return to the screen from the first start.
+    private boolean stopped;
     private Disposable loadDisposable;
 
     @Override
@@ -78,8 +86,9 @@
         loadAppList();
         restoreSwitchState();
 
-        // The change listener is attached after restoreSwitchState, so the setChecked calls made
-        // there run before any listener exists and cannot open the close dialog.
+        // The change listener is attached after this first restoreSwitchState, so the setChecked
+        // calls made there run before any listener exists. Later calls run with the listener in
+        // place, and onSwitchChanged ignores them because they match the saved value.
         mNotifySwitch.setOnBBKCheckedChangeListener((bbkMoveBoolButton, checked) -> onSwitchChanged(bbkMoveBoolButton, checked));
         mNotifySwitch.setOnTouchListener(new View.OnTouchListener() {
             @Override
@@ -108,15 +117,53 @@
     }
 
     private void onSwitchChanged(BbkMoveBoolButton bbkMoveBoolButton, boolean checked) {
+        // A move made by the code, or a declined close, ends on the value that is already saved.
+        // Only a choice made by the user differs from it.
+        boolean savedNotify = SPUtil.get("message_notify", false);
+        if (checked == savedNotify) {
+            return;
+        }
+
+        // The user's own choice replaces whatever an earlier guide was waiting for.
+        guideShown = false;
+
         // Turning off writes nothing yet. The saved value changes to false only when the user
         // confirms in the dialog.
         if (!checked) {//close
             showCloseConfirmDialog();
         } else {
-            SPUtil.put("message_notify", checked);
-            // Rebinds every row after the saved value changes.
+            saveNotifyState(true);
+        }
+    }
+
+    /**
+     * Saves the value and rebinds every row. The switch itself is left where it is.
+     */
+    private void saveNotifyState(boolean enabled) {
+        SPUtil.put("message_notify", enabled);
+        // The app list may still be loading, in which case there are no rows yet.
+        if (adapter != null) {//用户授权后还原app列表每一项状态
             adapter.notifyDataSetChanged();
         }
+    }
+
+    /**
+     * Saves the value and then moves the switch to it. The order matters: a change callback raised
+     * by the move must find the new value saved, so that onSwitchChanged ignores it.
+     */
+    private void applyNotifyState(boolean enabled) {
+        saveNotifyState(enabled);
+        mNotifySwitch.setChecked(enabled);
+    }
+
+    /**
+     * Syncs the switch after a guide. Without access the switch stays off and guideShown stays
+     * set, so a grant made before a later return still turns the switch on.
+     */
+    private void syncAfterGuide() {
+        boolean accessEnabled = NotifyUtils.isHealthNotifyUserEnable(this);
+        guideShown = !accessEnabled;
+        applyNotifyState(accessEnabled);
     }
 
     private void loadAppList() {
@@ -158,9 +205,8 @@
 
         if (toggleNotify) {
             if (NotifyUtils.showGuideIfDisable(this)) {//show guide to set health notify enable
-                SPUtil.put("message_notify", false);
-                mNotifySwitch.setChecked(false);
                 guideShown = true;
+                applyNotifyState(false);
             } else {
                 mNotifySwitch.setChecked(true);
             }
@@ -180,9 +226,8 @@
                     @Override
                     public void onClick(DialogInterface dialogInterface, int i) {
                         LogUtils.i(tag, "click yes");
-                        // This is the only place where switching off is persisted.
-                        SPUtil.put("message_notify", false);
-                        adapter.notifyDataSetChanged();
+                        // This is the only place where switching off by hand is persisted.
+                        saveNotifyState(false);
                     }
                 });
         builder.setNegativeButton(getApplicationContext().getString(R.string.watch_notify_switchclose_no),
@@ -229,24 +274,47 @@
             dialog.dismiss();
             mNotifySwitch.setChecked(true);
         }
+
+        stopped = true;
     }
 
     @Override
     public void onStart() {
         super.onStart();
 
+        // The first start comes right after the restore in init. The user has not been away yet,
+        // so a guide shown there must keep waiting.
+        if (!stopped) {
+            return;
+        }
+        stopped = false;
+
         if (guideShown) {
-            // Cleared first so the re-sync runs once per guide visit. Example: the user granted
-            // access in system settings, so true is saved and the switch turns on.
-            guideShown = false;
-
-            boolean toggleNotify = NotifyUtils.isHealthNotifyUserEnable(this);
-            SPUtil.put("message_notify", toggleNotify);
-            mNotifySwitch.setChecked(toggleNotify);
-
-            if (adapter != null) {//用户授权后还原app列表每一项状态
-                adapter.notifyDataSetChanged();
-            }
+            // Example: the user granted access in system settings, so true is saved and the
+            // switch turns on.
+            syncAfterGuide();
+        } else {
+            // Example: access was revoked while the switch was on, so the guide is shown and the
+            // switch turns off, the same as when the screen is opened in that state.
+            restoreSwitchState();
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        outState.putBoolean(KEY_GUIDE_SHOWN, guideShown);
+    }
+
+    @Override
+    public void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+
+        // The activity was recreated while a guide was waiting, for example during the visit to
+        // system settings. This runs after init and onStart.
+        if (savedInstanceState.getBoolean(KEY_GUIDE_SHOWN, false)) {
+            syncAfterGuide();
         }
     }
 
